The start tests follow only one path through each choice. A stale consent is only ever refused, never accepted. A consent stored as refused for the current version is never tried, although the consent helper takes that flag. Nothing checks that the privacy dialog closes after an answer, or that the upgrade dialog waits for the version check. Among the tabs, only the move away from the card tab is covered, never the way back to it. The remaining answers and the return to the card tab should be pinned down, so a regression in any of them shows up.

The test class launches MainActivity through Start.launch against the backend server. It finds dialogs with the local showing helper, which walks ShadowDialog.getShownDialogs and keeps only dialogs that are still showing. Consent state is preset with the consent helper. That helper writes has_privacy_user and privacy_version, the two keys the launcher reads when it decides whether to ask.

The first test covers a first start. The privacy dialog appears, the positive button stores the flag and PRIVACY_VERSION, and after Start.settle the upgrade dialog appears and is closed with its negative button. The second test covers consent given for the current version, where no dialog shows, and consent given for version 1, where the dialog asks again and the negative button clears the token. The remaining two tests cover an unreachable backend and the tabs with the double back press.

Each choice is only half covered. For a stale consent, only refusing is tested, yet accepting is the more common real path: a user who agreed to version 1 agrees again to version 2. That path has to overwrite privacy_version with 2. If it kept the old value, the user would be asked on every start. Nothing checks this today.

The consent helper takes a boolean, but every call passes true. A user who refused on an earlier start has has_privacy_user stored as false next to a version. Refusing writes exactly that flag, as the second test shows. The launcher should ask that user again, because a refusal is not consent. Calling consent(false, PRIVACY_VERSION) is the natural case for this, and it uses the parameter the helper already has. The first start already shows the dialog with nothing stored, so a stored false at the current version should behave the same.

Neither test checks that the privacy dialog closes after either button. The showing helper already treats a dismissed dialog as absent, which the upgrade part of the first test relies on. So asserting that showing(PrivacyUserDialog.class) is null right after the click is cheap, and it matches the style already used. In the refusal case I also keep the launched activity and assert it is not finishing. Refusing leaves the user a guest, and a guest stays on the home page.

In the first test I add an assertion that no upgrade dialog shows between accepting and Start.settle. The comment there says the version check runs one second later, and the upgrade dialog must not appear before it. I also assert the upgrade dialog is not null after settle. Today a missing dialog would surface as a NullPointerException on findViewById, which says less than a failed assertion.

For the tabs, the existing test clicks rl_me and checks that it is selected and rl_card is not. The reverse move, back to the card tab, is what resets the screen to its start state, and it is not covered. It needs its own test: go to rl_me, come back to rl_card, then assert the card is selected, me is not, and the tab bar is still visible. A separate test keeps the back-press test about leaving the activity.

Each tab click has to be followed by running the main looper, because ButterKnife takes the next click only once the looper has run. The existing test spells this out with performClick, a comment and an idle call. The new test needs that pair twice, so I add a small tap helper that clicks the view by id and idles the looper, and I use it for the existing rl_me click too. The ButterKnife explanation moves into the helper's comment, so it stays true. The Discover click keeps its bare performClick, because it is the last tab click before the back presses and nothing needs a following click to land.

In the tabs test I also sharpen the Discover step. Its comment says Discover starts another activity instead of switching tabs. If that is true, rl_me is still selected after the click and rl_discovery is not. Asserting both turns the comment into a check.

Two examples of the behaviour under the new checks. With consent(true, 1), the launch shows the privacy dialog, as it does today. Clicking positive_btn stores has_privacy_user true and privacy_version 2, and the dialog is no longer showing; today this path has no test at all. With consent(false, 2), the launch should show the privacy dialog. No current test stores that state, so the case is simply never exercised.

I considered folding the accept-on-stale case into consentDecidesWhetherThePrivacyDialogShows after another ShadowDialog.reset. That test already launches twice and changes state in between, and a third launch would make any failure harder to read. A separate test costs a few lines and fails with a clear name. The refused-consent case is likewise its own short test.

Edge cases: Robolectric recreates the application and clears shared preferences between tests, so each new test starts from empty keys, as the existing ones probably assume. In the stale-accept test I do not assert anything about the saved token. The first test only shows that accepting stores the flag and the version, and I will not pin behaviour the file gives no ground for. For the same reason the refused-consent test asserts only that the dialog shows.

Nothing outside the test class changes. The header comment gets a sentence about the new cases, and the ButterKnife remark now sits on the tap helper, where it is still accurate. Existing assertions stay as they are. The only change to an existing check is replacing the bare rl_me click and idle with the helper that does the same two steps.

@@ -3,8 +3,9 @@
  * preset the consent keys with consent, so the launcher either shows the privacy dialog or skips
  * it, and PRIVACY_VERSION must match the newest version the server hands out. Dialogs are found
  * with the local showing helper over ShadowDialog. One test points debug_http_host at a port with
- * nothing listening to check that home still opens without the server. Another switches tabs and
- * leaves with two back presses.
+ * nothing listening to check that home still opens without the server. Both answers to the
+ * privacy dialog are followed, for a first start, a stale consent and a refused one. Another test
+ * switches tabs and leaves with two back presses, and one comes back to the card tab.
  */
 package com.evrenor.ipen.view.activity;
 
@@ -73,10 +74,15 @@
         privacy.findViewById(R.id.positive_btn).performClick();
         assertTrue(SharePreferencesUtils.getBooleanByKey("has_privacy_user"));
         assertEquals(PRIVACY_VERSION, SharePreferencesUtils.getIntByKey("privacy_version"));
+        // The answer closes the privacy dialog.
+        assertNull(showing(PrivacyUserDialog.class));
+        // The version check has not run yet, so no upgrade dialog shows before the wait.
+        assertNull(showing(UpgradeDialog.class));
 
         // One second later the version check finds the stand-in's newer version.
         Start.settle();
         Dialog upgrade = showing(UpgradeDialog.class);
+        assertNotNull(upgrade);
         // Both the update and the later button are shown, so the user can decline.
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.btn_positive).getVisibility());
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.btn_negative).getVisibility());
@@ -101,12 +107,39 @@
         consent(true, PRIVACY_VERSION - 1);
         // A token is saved first so the test can see that refusing clears it.
         SharePreferencesUtils.saveString("jqd_user_token", "token");
-        Start.launch();
+        Activity main = Start.launch();
         Dialog privacy = showing(PrivacyUserDialog.class);
         privacy.findViewById(R.id.negative_btn).performClick();
         // Refusing stores consent as false and drops the token, which leaves the user a guest.
         assertFalse(SharePreferencesUtils.getBooleanByKey("has_privacy_user"));
         assertEquals("", SharePreferencesUtils.getStringByKey("jqd_user_token"));
+        // The dialog closes and the home page stays for the guest.
+        assertNull(showing(PrivacyUserDialog.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void acceptingAnOlderConsentStoresTheCurrentVersion() {
+        // Version 1 is older than PRIVACY_VERSION 2, so the dialog asks again.
+        consent(true, PRIVACY_VERSION - 1);
+        Activity main = Start.launch();
+        Dialog privacy = showing(PrivacyUserDialog.class);
+        assertNotNull(privacy);
+
+        // Accepting replaces the stored version with the one the consent is now given for.
+        privacy.findViewById(R.id.positive_btn).performClick();
+        assertTrue(SharePreferencesUtils.getBooleanByKey("has_privacy_user"));
+        assertEquals(PRIVACY_VERSION, SharePreferencesUtils.getIntByKey("privacy_version"));
+        assertNull(showing(PrivacyUserDialog.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgain() {
+        // A refusal for the current version is still no consent, so the next start asks again.
+        consent(false, PRIVACY_VERSION);
+        Start.launch();
+        assertNotNull(showing(PrivacyUserDialog.class));
     }
 
     @Test
@@ -134,9 +167,7 @@
         // Consent for the current version keeps the privacy dialog from covering the tabs.
         consent(true, PRIVACY_VERSION);
         Activity main = Start.launch();
-        main.findViewById(R.id.rl_me).performClick();
-        // ButterKnife takes the next click once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.rl_me);
         // Only one tab is selected at a time.
         assertTrue(main.findViewById(R.id.rl_me).isSelected());
         assertFalse(main.findViewById(R.id.rl_card).isSelected());
@@ -147,6 +178,9 @@
         // that intent off the queue.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.evrenor.ipen.view.WEB", web.getAction());
+        // The tab that was selected before stays selected.
+        assertTrue(main.findViewById(R.id.rl_me).isSelected());
+        assertFalse(main.findViewById(R.id.rl_discovery).isSelected());
 
         // The first back press only warns and keeps the screen.
         main.onBackPressed();
@@ -155,6 +189,21 @@
         // The second press takes effect once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cardTabIsSelectedAgainAfterAnotherTab() {
+        // Consent for the current version keeps the privacy dialog from covering the tabs.
+        consent(true, PRIVACY_VERSION);
+        Activity main = Start.launch();
+        tap(main, R.id.rl_me);
+        assertFalse(main.findViewById(R.id.rl_card).isSelected());
+
+        // Coming back to the card tab moves the selection back, and only there.
+        tap(main, R.id.rl_card);
+        assertTrue(main.findViewById(R.id.rl_card).isSelected());
+        assertFalse(main.findViewById(R.id.rl_me).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tab).getVisibility());
     }
 
     /** The dialog of this type that shows now, or null. */
@@ -176,4 +225,13 @@
         SharePreferencesUtils.saveBoolean("has_privacy_user", given);
         SharePreferencesUtils.saveInt("privacy_version", version);
     }
+
+    /**
+     * Clicks the view with this id and runs the main looper, since ButterKnife takes the next
+     * click only once the main looper has run.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
